When an FTP upload fails, the error handed to listeners and returned by getErrorMessage() often does not say why. A refused connection only says "Falló la conexión con el servidor", with no server or reply, even when no servers are configured at all. Login, finish and rename failures drop the server's reply. A broken transfer gives a bare socket message with no file name, and an exception without a message is reported as null.

On retry, the file that failed goes back to the wrong queue position. A failure after a file has already finished puts that file back in the queue, so it is sent twice.

Errors should name the server, the file and the server's reply, and retries should resume with the file that actually failed.

Every failed attempt in tryUpload ends by setting errorMessage. upload() prints that text, passes it to notifyError() and then waits retryDelayMs before trying again. The text is the only thing a listener or a caller of getErrorMessage() learns about the failure. One known caller wraps it in "Error de envío FTP: ...". So whatever lands in errorMessage is effectively the user-facing diagnosis, and today much of it is vague.

Take the connection path first. connect() is static, so it has nowhere to keep what went wrong. When a greeting is not a positive completion it disconnects silently. When an IOException occurs it prints the message to stderr and moves to the next server. tryUpload then only sees false and writes the fixed "Falló la conexión con el servidor". With an empty server list the while condition `reintentos != servers.size()` is 0 != 0, so nothing is tried and the same message comes back every retry delay, forever. I want connect() to record the reason for the last failure: which server and what it replied or threw. An empty list gets its own reason. The fixed text stays at the front, and the reason follows in parentheses.

I make connect() an instance method that writes a private connectError field. It clears the field on entry and returns early with "no hay servidores FTP configurados" when the vector is empty. The early return changes no outcome, because the loop would not have run anyway and client.isConnected() is false at that point. Other routes the code suggests are to have connect() throw, or return a String instead of a boolean. Either would change the contract that tryUpload's `if (connect(...))` and the retry loop rely on, and a throw would also skip the round robin over the remaining servers. A field keeps the boolean flow intact.

Several server refusals currently drop the reply text. These are the login refusal, a null from storeFileStream, a false from completePendingCommand, and a failed rename. The reply is what tells "530 Login incorrect" apart from "550 Permission denied" or "452 Insufficient storage". I add a small helper that takes the last reply, trims it and folds a multi-line reply onto one line. When there is nothing to show it says "sin respuesta del servidor". I append it after " - " to each of those messages, so the existing wording stays as the prefix. For the login case the reply has to be captured before client.disconnect(), so it is read into a local first. The branch that already embeds resultado for a "fail" reply is left as it is.

A raw IOException from out.write() during the data transfer carries something like "Broken pipe" or "Connection reset". Nothing in that text says which file was being sent or how far it got. I wrap just the write in a try/catch and rethrow a new IOException. Its message names "<ruta>.tmp", gives bytesSent against current.length(), and includes the original text, with the original exception as the cause. bytesSent is reset by notifyFileStart and advanced by updateProgress after each successful write, so it is exactly the count confirmed before the failure. Cancellation is untouched, because it throws its own message before the write.

The catch(Throwable) block stores ex.getMessage(), which is null for a NullPointerException and many other runtime exceptions. upload() then prints "Upload error: null" and calls onError(null), while getErrorMessage() turns it into an empty string. A second helper returns the message, or the exception's simple class name when the message is null or blank. It is used both there and in connect()'s IOException branch, whose stderr line now also carries the server.

The same catch block re-queues the failed file with `files.add(Math.max(0, files.size() - 1), current)`. Suppose the queue is [A, B, C] and A fails while it is being written. After A was removed, files is [B, C], so the index is 1 and the queue becomes [B, A, C]. With only [B] left the index is 0 and the order happens to come out right. The intent is plainly to retry the failed file first, and both vectors use the same expression, so they stay aligned either way. Inserting at 0 in both gives [A, B, C] and keeps the pairing.

There is a related hole. current is assigned at the top of each loop pass and never cleared. If the last file is renamed and completed, and client.logout() then throws, the catch puts that already-delivered file back. The next attempt uploads it again, because a folder created by the walk is cached with an empty listing and a folder listed earlier was cached as it was before the upload, so remoteFileMatches will not skip it. After a skipped last file the same re-queueing happens, though the next attempt skips it again. Setting current to null right after notifyFileCompleted(), in both the skip branch and the normal path, means the catch only re-queues a file whose transfer really did not finish. A rename failure still happens before completion, so that file is still re-queued, which is right: the .tmp is there but the final name is not.

Edge cases. connectError is only consulted when connect() returned false, and on that path one of the branches has set it. The conditional in tryUpload still guards against null. If client.disconnect() throws after a refused greeting, the IOException branch overwrites the reason with the disconnect error for the same server, which is still accurate enough. getReplyString() is already called without a null check in this file, but the helper checks anyway because it is also used after the link drops. The retry policy, status codes, the `.tmp` naming and the protocol exchange are all unchanged. Only message texts, the queue position on failure and the re-queueing of a finished file differ.

Two example inputs. With an empty server list, the message today is "Falló la conexión con el servidor". After the change it is "Falló la conexión con el servidor (no hay servidores FTP configurados)", and upload() keeps retrying exactly as before. With a server that answers USER/PASS with "530 Login incorrect.", today's text is "Identificación de usuario no válida (AM000001)". It becomes "Identificación de usuario no válida (AM000001) - respuesta del servidor: 530 Login incorrect."

Tests should pin these down. An empty server list should give the "no hay servidores" reason through onError. A refusing login server should get its reply code into the message. A transfer interrupted mid-stream should produce a message naming the remote .tmp path and the byte count. A three-file queue failing on the first file should resend that file first. A failure injected in logout after the last file completes should not cause that file to be stored twice.

@@ -44,6 +44,8 @@
     private volatile boolean cancelled = false;
     
     private String errorMessage = null;
+    // Reason of the last failed connection (server and reply or exception):
+    private String connectError = null;
     private int totalFiles = 0;
     private int doneFiles = 0;
     
@@ -199,6 +201,8 @@
                             System.out.println("FTP Upload WARNING: Omitting existing file (" + rutaServidor + ")");
                             notifyFileStart(current);
                             notifyFileCompleted();
+                            // Nothing is in progress any more, so a later failure does not queue it again.
+                            current = null;
                             
                             continue;
                         }
@@ -230,7 +234,7 @@
                         	stream = null;
                             uploadCompleted = false;
                             
-                            throw new IOException("No se puede iniciar el envío del fichero (" + rutaServidor + ".tmp)");
+                            throw new IOException("No se puede iniciar el envío del fichero (" + rutaServidor + ".tmp) - " + serverReply(client));
                         }
 
                         // Batches de lectura y de envío:
@@ -264,7 +268,14 @@
                                 throw new IOException("Envío cancelado (" + current.getAbsolutePath() + ")");
                             }
                             
-                        	out.write(data, 0, len);
+                        	try
+                        	{
+                        		out.write(data, 0, len);
+                        	}
+                        	catch (IOException ex)
+                        	{
+                        		throw new IOException("Error de transmisión del fichero '" + rutaServidor + ".tmp' tras " + bytesSent + " de " + current.length() + " bytes (" + describe(ex) + ")", ex);
+                        	}
                         	updateProgress(len);        	                    
 	                	}
                                 	        	                               
@@ -277,17 +288,19 @@
                         uploadCompleted = client.completePendingCommand();
                         if (!uploadCompleted)
                         {
-                            throw new IOException("No se puede finalizar el envío del fichero (" + current.getAbsolutePath() + ")");
+                            throw new IOException("No se puede finalizar el envío del fichero (" + current.getAbsolutePath() + ") - " + serverReply(client));
                         }
 
                         // Renombrar el fichero al nombre real...
                         boolean result = client.rename(rutaServidor + ".tmp", rutaServidor);
                         if (!result)
                         {
-                            throw new IOException("No se puede renombrar el fichero en el servidor (" + current.getAbsolutePath() + ")");
+                            throw new IOException("No se puede renombrar el fichero en el servidor (" + current.getAbsolutePath() + ") - " + serverReply(client));
                         }
                     
                         notifyFileCompleted();
+                        // Nothing is in progress any more, so a later failure does not queue it again.
+                        current = null;
                     }
                     
                     // Reached only once every queued file has been sent or skipped.
@@ -297,27 +310,30 @@
                 }
                 else
                 {
+                    String respuesta = serverReply(client);
                     client.disconnect();
-                    this.errorMessage = "Identificación de usuario no válida (" + this.user + ")";
+                    this.errorMessage = "Identificación de usuario no válida (" + this.user + ") - " + respuesta;
                 }
             }
             else
             {
-                this.errorMessage = "Falló la conexión con el servidor";
+                this.errorMessage = "Falló la conexión con el servidor" + (connectError != null ? " (" + connectError + ")" : "");
             }
         }
         catch (Throwable ex)
         {
-        	// Puts the file that failed back into the queue, together with its remote path, so
-        	// both vectors stay aligned by index.
+        	// Puts the file that failed back at the head of the queue, together with its remote
+        	// path, so it is the first one sent on the next attempt and both vectors stay aligned
+        	// by index. current is cleared once a file is completed or skipped, so a failure after
+        	// that point (for instance in logout) does not queue it again.
         	if (current != null) {
-        		files.add(Math.max(0, files.size() - 1), current);
-                remotePaths.add(Math.max(0, remotePaths.size() - 1), rutaServidor);     
+        		files.add(0, current);
+                remotePaths.add(0, rutaServidor);
         	}
         	
         	// Errors end up here rather than propagating, so upload() sees false and schedules a
-        	// retry.
-        	this.errorMessage = ex.getMessage();
+        	// retry. Exceptions without a message are reported by their class name.
+        	this.errorMessage = describe(ex);
         	ex.printStackTrace();
         }
         finally
@@ -406,11 +422,39 @@
 
 	//** Métodos auxiliares
 
-	private static boolean connect(FTPClient client, Vector servers)
+    /**
+     * Mensaje de una excepción, o el nombre de su clase si no trae mensaje.
+     */
+    private static String describe(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Última respuesta del servidor en una sola línea, para añadirla a los mensajes de error.
+     */
+    private static String serverReply(FTPClient client)
+    {
+        String reply = client.getReplyString();
+        if (reply == null || reply.trim().isEmpty())
+            return "sin respuesta del servidor";
+        return "respuesta del servidor: " + reply.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+    }
+
+	private boolean connect(FTPClient client, Vector servers)
 	{
 		// Starts at a random server and then tries each server once, in round robin. With 3
-		// servers and a start at 2, the order is 2, 0, 1. With no servers the loop is never
-		// entered and false is returned.
+		// servers and a start at 2, the order is 2, 0, 1. The reason of the last failure (server
+		// and reply or exception) is kept in connectError. With no servers nothing is tried,
+		// that is the reason recorded and false is returned.
+		connectError = null;
+		if (servers.isEmpty())
+		{
+			connectError = "no hay servidores FTP configurados";
+			return false;
+		}
+		
 		int i = (int) (servers.size() * Math.random());
 
         int reintentos = 0;
@@ -425,7 +469,11 @@
                 // A connection whose greeting is not a positive completion is closed, and the next
                 // server is tried.
                 if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+                {
+                	connectError = servers.get(i) + " rechazó la conexión - " + serverReply(client);
+                	System.err.println("FTP connection refused: " + connectError);
                 	client.disconnect();
+                }
                 else {
                 	System.out.println("Connected to FTP Server: " + servers.get(i));
                 	
@@ -441,7 +489,8 @@
             catch (IOException ex)
             {
                 // Sin la protección del canal de datos (o sin TLS) no se usa el servidor
-                System.err.println("FTP connection error: " + ex.getMessage());
+                connectError = servers.get(i) + ": " + describe(ex);
+                System.err.println("FTP connection error: " + connectError);
                 if (client.isConnected())
                     try { client.disconnect(); } catch (IOException e) { }
             }
